The OAID lookup and the activity lifecycle forwarding do more work than they need to on paths that run often. While no OAID has arrived yet, every call to getToutiaoOaid takes a class-wide lock, builds a fresh observer and hands it to AppLog again. Every main-process call to initToutiaoSdk adds another set of lifecycle callbacks, so each resume and pause can reach AppLog several times. Polling for the OAID should be cheap and lock-free, and a repeated initialisation should still forward each resume and pause exactly once.

Today getToutiaoOaid is declared static synchronized. Every caller, including one that only wants an id that has long been known, takes the class monitor, checks initialized, and calls getOaid() twice: once for the emptiness test and once for the return. This method is the natural thing for request-building code to call each time it needs the id, so the lock sits on a path that can run many times. The lock also protects nothing. The only write to oaid happens in setOaid, which is not synchronized, and the observer callback runs on whatever thread AppLog chooses. The monitor serialises readers against each other and gives no ordering against the writer.

The second cost on that path comes while the id is still empty. getToutiaoOaid then calls initToutiaoOaid. That method sees an empty getOaid(), builds a new anonymous IOaidObserver and passes it to AppLog.setOaidObserver. A caller that polls ten times before the SDK answers creates ten observer objects and makes ten registration calls into AppLog, each under the lock. The comment in the callback says that null or empty ids are ignored so that "a later call can try again". That retry is the only reason to register again, and it only matters after a callback has actually come back with no usable id.

The third cost is in the lifecycle forwarding. The comment in initToutiaoSdk states it plainly: each main-process call registers another set of callbacks, so a second call forwards every resume and pause twice. onActivityResumed and onActivityPaused are about as hot as an app's callbacks get. Each duplicate registration adds another AppLog.onResume or AppLog.onPause call on every screen transition. Those calls probably also skew session and duration data, because the SDK sees the same resume twice. The only caller I know of is the application initializer, which calls initToutiaoSdk once with the version code as the channel. But nothing in this class stops a second call, and registerActivityCallbacks is public on its own.

For the OAID read, I drop synchronized from getToutiaoOaid and make the oaid field volatile. The method then reads the field once into a local, returns it when it is non-empty, and otherwise falls through to initToutiaoOaid and returns "" as before. Reading once also removes a small oddity in the current code: the two getOaid() calls could in principle see different values if the callback lands between them. I also make initialized volatile. Without the monitor there is no other happens-before edge between the write in initToutiaoSdk and the read on another thread. A volatile boolean read costs next to nothing on the event methods that already check it. Adding volatile to a public static field keeps it source- and binary-compatible for any code that reads or writes it.

For the registration I keep one shared observer in a private static final field, OAID_OBSERVER, and an AtomicBoolean that records whether a registration is pending. initToutiaoOaid registers only when the id is empty and compareAndSet(false, true) succeeds, so concurrent pollers race on the flag instead of a monitor, and exactly one of them calls AppLog.setOaidObserver. When the callback delivers a non-empty id, it calls setOaid and logs exactly as before, with the same "----initToutiaoOaid. mToutiaoOaid=" text. When it delivers null or an empty id, it clears the pending flag and leaves oaid alone. That keeps the promise in the existing comment: the next call can register again. It just does not re-register on every poll while the first answer is still outstanding.

I considered keeping the lock and only caching the observer instance. That removes the allocation but keeps both the contention and the repeated setOaidObserver calls, so it fixes the smaller half of the problem. I also considered registering the observer once in initToutiaoSdk and never again. That would drop the retry after an empty answer, which the comment explicitly relies on, so I keep retry-after-failure through the flag reset. One behaviour differs when the SDK never calls back at all. Today each poll replaces the observer with a new one. After the change, the first registration simply stays in place. Since setOaidObserver most likely just stores the observer and notifies it when the id loads, replacing it with an equivalent object gains nothing. That is an inference about AppLog that still has to be checked against its behaviour. If it turns out that setOaidObserver itself kicks off a new load, the flag reset on an empty answer is where a retry should be triggered.

For the lifecycle path, the anonymous Application.ActivityLifecycleCallbacks moves into a private static final field, LIFECYCLE_CALLBACKS, with the same empty methods and the same onResume and onPause forwarding. registerActivityCallbacks still resolves the application context and still does nothing when that context is not an Application. It now also requires a second AtomicBoolean to flip from false to true before it registers. The instanceof check comes first, so a call with a context whose application context is not an Application does not consume the flag, and a later call with a proper context can still register. A process has a single Application, so registering the one shared instance once covers every later call.

The comment in initToutiaoSdk that warns about double forwarding becomes false and has to change. It should now say that repeated calls register the callbacks only once. The oaid field's doc gets a line saying that it is volatile so it can be read without a lock. The comment in initToutiaoOaid gets the extra condition that nothing is registered while a callback is still awaited. The null/empty comment moves with the callback into the shared observer and now mentions the flag reset. The new atomic flags need an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing else needs a new dependency.

Public names stay as they are. initialized, oaid, getOaid, setOaid, getToutiaoOaid, initToutiaoOaid, initToutiaoSdk and registerActivityCallbacks keep their signatures. getToutiaoOaid loses only the synchronized modifier, which is not part of how callers invoke it. The initializer's call to initToutiaoSdk compiles and behaves the same on the first call. AppLog.init still runs in every process, and the main-process branch still sets initialized, logs, starts the OAID lookup and registers the callbacks.

As a concrete example, take a caller that polls getToutiaoOaid five times on one thread before AppLog reports the id "abc". Today that is five monitor acquisitions, five new observers, five setOaidObserver calls and ten getOaid() reads, and each call returns "". Afterwards it is twenty volatile reads and a single setOaidObserver call from the first poll. The other four see the pending flag and return "" without touching AppLog. Once the callback stores "abc", the sixth call returns "abc" both before and after the change.

A second example is initToutiaoSdk called twice in the main process, followed by one activity resume. Today AppLog.onResume runs twice for that activity. After the change it runs once, because the second registerActivityCallbacks call fails the compareAndSet and registers nothing.

The edge cases to watch are these. A callback that reports an empty id, then a new poll: the flag is cleared and the poll registers again, as today. setOaid called directly with a non-empty value before any registration: initToutiaoOaid then registers nothing, as today. initialized still false: every OAID method still returns early before touching its flag, so a call made before init does not block later registrations.

Tests should pin down four things. Repeated getToutiaoOaid calls with no id pass the shared observer to AppLog exactly once until it reports an empty id, and exactly once more after that. A non-empty id is returned unchanged on later calls. Two registerActivityCallbacks calls with the same application lead to one AppLog.onResume per resume. A context whose application context is not an Application neither registers nor blocks a later valid registration.

@@ -25,6 +25,8 @@
 import com.brivivia.android.common.statistic.PurchaseValidator;
 import app.sdk.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 数据统计（头条）工具类<br/>
  */
@@ -33,12 +35,40 @@
     /**
      * Set to true only by initToutiaoSdk in the main process and never cleared.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     /**
      * Filled by the observer callback registered in initToutiaoOaid, or by a direct setOaid call.
-     */
-    public static String oaid;
+     * Volatile so that getToutiaoOaid can read it without taking a lock.
+     */
+    public static volatile String oaid;
+
+    /**
+     * True while OAID_OBSERVER is registered with AppLog and no usable id has been reported back.
+     */
+    private static final AtomicBoolean oaidObserverRegistered = new AtomicBoolean(false);
+
+    /**
+     * True once LIFECYCLE_CALLBACKS has been registered with the application.
+     */
+    private static final AtomicBoolean activityCallbacksRegistered = new AtomicBoolean(false);
+
+    /**
+     * Single observer shared by every registration, so polling for the id allocates nothing.
+     */
+    private static final IOaidObserver OAID_OBSERVER = new IOaidObserver() {
+        @Override
+        public void onOaidLoaded(final Oaid oaid) {
+            if (null != oaid && !TextUtils.isEmpty(oaid.id)) {
+                setOaid(oaid.id);
+                Logger.log("sdkstatis", "----initToutiaoOaid. mToutiaoOaid=" + getOaid());
+            } else {
+                // Null or empty ids are ignored and the field is left as it was. Clearing the
+                // pending flag lets a later call register again and try once more.
+                oaidObserverRegistered.set(false);
+            }
+        }
+    };
 
     public static String getOaid() {
         return oaid;
@@ -47,13 +77,14 @@
     /**
      * 获取 OAID，result 为空时，请下次重新获取
      */
-    public static synchronized String getToutiaoOaid() {
+    public static String getToutiaoOaid() {
         if (!initialized) {
             return "";
         }
 
-        if (!TextUtils.isEmpty(getOaid())) {
-            return getOaid();
+        final String current = oaid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
 
         initToutiaoOaid();
@@ -68,20 +99,10 @@
             return;
         }
 
-        // The observer is registered only while no id is known, so calls made after an id has
-        // arrived register nothing.
-        if (TextUtils.isEmpty(getOaid())) {
-            AppLog.setOaidObserver(new IOaidObserver() {
-                @Override
-                public void onOaidLoaded(final Oaid oaid) {
-                    // Null or empty ids are ignored and the field is left as it was, so a later
-                    // call can try again.
-                    if (null != oaid && !TextUtils.isEmpty(oaid.id)) {
-                        setOaid(oaid.id);
-                        Logger.log("sdkstatis", "----initToutiaoOaid. mToutiaoOaid=" + getOaid());
-                    }
-                }
-            });
+        // The observer is registered only while no id is known and no callback is awaited, so
+        // calls made after an id has arrived, or while a registration is pending, register nothing.
+        if (TextUtils.isEmpty(oaid) && oaidObserverRegistered.compareAndSet(false, true)) {
+            AppLog.setOaidObserver(OAID_OBSERVER);
         }
     }
 
@@ -112,8 +133,8 @@
             initialized = true;
             Logger.log("sdkstatis", "--initToutiaoSdk. appId=" + appId + ", channelId=" + channelId);
             initToutiaoOaid();
-            // Each main-process call to initToutiaoSdk registers another set of callbacks, so a
-            // second call would forward every resume and pause twice.
+            // The lifecycle callbacks are registered only once per process, so a second call does
+            // not forward resume and pause twice.
             registerActivityCallbacks(context);
         }
     }
@@ -187,12 +208,11 @@
         Logger.log("sdkstatis", "--onEventUpdateLevel. newLevel=" + nowLevel);
     }
 
-    public static void registerActivityCallbacks(Context context) {
-        // Uses the application context, so an activity context also works. If that context is not
-        // an Application, no callbacks are registered.
-        Context appContext = context.getApplicationContext();
-        if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    /**
+     * Single callbacks instance, registered at most once, so every resume and pause reaches AppLog once.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -224,7 +244,16 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
+            };
+
+    public static void registerActivityCallbacks(Context context) {
+        // Uses the application context, so an activity context also works. If that context is not
+        // an Application, no callbacks are registered. Later calls after a successful
+        // registration register nothing.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application
+                && activityCallbacksRegistered.compareAndSet(false, true)) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
         }
     }
 }
